The mapping code for the quick option trade reply says the same things several times. The body and head sections each carry their own full copy of the handling for unnamed keys and of the class-level mapping rules, and every JSON key is spelled out separately on the field, the getter and the setter. A later change to a key or rule can easily miss one copy. Each rule and key should be stated once wherever the structure allows. The JSON read and written, and every existing accessor and constructor, must stay exactly as they are.

Body and Head are two sections of one reply, and they handle unnamed keys in an identical way. Each declares a private additionalProperties map marked with JsonIgnore, a getter marked as the any-getter, and a setter marked as the any-setter that puts the name and value into the map. Apart from where they sit, the two copies are the same text. Nothing about a body or a head makes this handling special to it.

The class-level rules are repeated in the same way. Both sections carry JsonIgnoreProperties with ignoreUnknown set to true and JsonInclude with NON_NULL. Only the property order differs, because it lists the keys of that particular section. So there are two rules that ought to agree and one that is truly local, all written side by side as though they were equally local.

The second kind of repetition is the key names. The body key appears in a JsonProperty annotation on the getter and again on the setter, as well as on the field. The same holds for head, Message, ScripDetails, Status, responseCode, status and statusDescription. If somebody corrects one of these strings and overlooks the others, the property has conflicting explicit names, and Jackson either rejects the class or maps the two directions differently.

For the first kind I want a small abstract class nested in the reply class, which I call ReplyPart. It holds the map, the any-getter and the any-setter, and it carries the two shared class annotations. Body and Head extend it and keep only their own fields, accessors and property order. Jackson collects annotated methods from superclasses and merges class annotations from them too, so both sections still get the same any-handling and the same null rule.

The obvious next step would be to let the enclosing reply class extend ReplyPart as well, since it has the same three members. Java does not allow that: a class cannot extend a type nested inside itself, because that is cyclic inheritance. A separate top-level class would get round it, but a second top-level class in the same source file is awkward to resolve in a project that mixes Kotlin and Java, and this type is used from Kotlin. I prefer to leave one copy on the enclosing class and say why in a comment.

For the key names I keep the annotation on the field and drop it from the getters and setters. Jackson first groups a field, its getter and its setter by their implicit name, then applies an explicit name found on any of them to the whole group. The field message, getMessage and setMessage all share the implicit name message, so the single annotation saying Message covers all three. The same match holds for every other property here, since each accessor is named plainly after its field.

I could instead keep the annotations on the accessors and strip them from the fields. The field is the better place, because the fields stand together at the top of each class and can be read as a list of the keys. The property order annotations still name the keys a second time, and that has to stay: they fix the output order, which is a separate fact from the name.

Reading a head shows that nothing moves. Take responseCode "0", status "1" and an extra key note with the value "x". Under the present lines the two named values land in their fields and note goes through setAdditionalProperty into the map of that Head. Under the new lines the fields are filled the same way, and note goes through the inherited setAdditionalProperty into a map that still belongs to that one Head instance. getAdditionalProperties returns a map with the single entry note in both cases.

Writing is the side where the class annotations matter. A Body with the message "ok", no scrip details and a status of 0 gives Message "ok" followed by Status 0 today, with ScripDetails left out because it is null. Afterwards NON_NULL comes from ReplyPart and the names come from the fields, so the output is the same two keys with the same capitals. An entry in the additional map is still written after the named ones by the any-getter.

The map has to stay an instance field in ReplyPart, created for each object. A shared or static one would leak unnamed keys from one section into the other. It can stay private, because neither subclass touches it directly: the constructors set only the named fields. HashMap and Map are still needed by the enclosing class and by ReplyPart, so the imports do not change.

ReplyPart is public rather than package-private. The network interface and the view model that use the reply type live in other packages, and the inherited accessors should be reachable there and by reflection without special access. It is abstract because a bare section with no named keys has no meaning in this reply. The method signatures inherited by Body and Head are the ones they declare now, so a caller that reads additional properties from either section compiles unchanged.

Body is a non-static inner class while Head is static, and I leave that alone. An inner class may extend a static nested one, so the shared base works for both. Making Body static would change how other code constructs it, and that is a change of interface, not a tidy-up. It is still worth its own look, because Jackson generally cannot create a non-static inner class when it reads JSON, and whether the converter in use is Jackson at all still has to be checked.

If the converter turns out to be Gson, the change is harmless on reading too. Gson walks fields through superclasses and pays no attention to the Jackson annotations, so each section still has exactly one field called additionalProperties. Only the position of that field in Gson's own written output could shift, and a reply is probably never written back out that way.

A test should pin the points where inheritance or name merging could slip. Writing a Body with a message should give the key Message and no second key message, which is what would appear if the getter were no longer tied to its field. Writing a Head with a null status should omit status. Reading a Head with an unnamed key should put it into the inherited map, and two sections should never share entries. Writing the whole reply should still give body before head, each name once.

@@ -42,12 +42,10 @@
 		return this.additionalProperties;
 	}
 
-	@JsonProperty("body")
 	public Body getBody() {
 		return body;
 	}
 
-	@JsonProperty("head")
 	public Head getHead() {
 		return head;
 	}
@@ -57,12 +55,10 @@
 		this.additionalProperties.put(name, value);
 	}
 
-	@JsonProperty("body")
 	public void setBody(Body body) {
 		this.body = body;
 	}
 
-	@JsonProperty("head")
 	public void setHead(Head head) {
 		this.head = head;
 	}
@@ -75,25 +71,45 @@
 		this.head = head;
 	}
 
-	// Body status is an Integer while Head status is a String, so the same key name holds a number
-	// here and text in Head.
+	// Common ground of Body and Head: collects the keys a section does not name and sets the
+	// mapping rules both sections follow. Jackson merges class annotations from superclasses, so
+	// the sections do not repeat them. The enclosing class cannot extend a class nested in itself
+	// and therefore keeps its own copy of these members.
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public abstract static class ReplyPart {
+
+		@JsonIgnore
+		private Map < String, Object > additionalProperties = new HashMap < String, Object > ();
+
+		@JsonAnyGetter
+		public Map < String, Object > getAdditionalProperties() {
+			return this.additionalProperties;
+		}
+
+		@JsonAnySetter
+		public void setAdditionalProperty(String name, Object value) {
+			this.additionalProperties.put(name, value);
+		}
+
+	}
+
+	// Body status is an Integer while Head status is a String, so the same key name holds a number
+	// here and text in Head. In both sections the JSON key is given once, on the field; Jackson
+	// applies it to the getter and setter of the same name.
 	@JsonPropertyOrder({
 		"Message",
 		"ScripDetails",
 		"Status"
 		})
 	
-	public class Body {
+	public class Body extends ReplyPart {
 
 		// Starts as null rather than an empty list, so a reply without ScripDetails leaves the
 		// getter returning null and callers must check before iterating; an empty JSON array
 		// instead gives an empty list.
 		@JsonProperty("ScripDetails")
 		private List < ScripDetail > scripDetails = null;
-		@JsonIgnore
-		private Map < String, Object > additionalProperties = new HashMap < String, Object > ();
 		@JsonProperty("Message")
 		private String message;
 		@JsonProperty("Status")
@@ -101,42 +117,26 @@
 
 		public Body() {}
 
-		@JsonAnyGetter
-		public Map < String, Object > getAdditionalProperties() {
-			return this.additionalProperties;
-		}
-
-		@JsonProperty("Message")
 		public String getMessage() {
 			return message;
 		}
 
-		@JsonProperty("ScripDetails")
 		public List < ScripDetail > getScripDetails() {
 			return scripDetails;
 		}
 
-		@JsonProperty("Status")
 		public Integer getStatus() {
 			return status;
 		}
 
-		@JsonAnySetter
-		public void setAdditionalProperty(String name, Object value) {
-			this.additionalProperties.put(name, value);
-		}
-
-		@JsonProperty("Message")
 		public void setMessage(String message) {
 			this.message = message;
 		}
 
-		@JsonProperty("ScripDetails")
 		public void setScripDetails(List < ScripDetail > scripDetails) {
 			this.scripDetails = scripDetails;
 		}
 
-		@JsonProperty("Status")
 		public void setStatus(Integer status) {
 			this.status = status;
 		}
@@ -152,18 +152,14 @@
 
 	}
 
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonPropertyOrder({
 		"responseCode",
 		"status",
 		"statusDescription"
 		})
 	
-public static class Head {
-
-		@JsonIgnore
-		private Map < String, Object > additionalProperties = new HashMap < String, Object > ();
+public static class Head extends ReplyPart {
+
 		@JsonProperty("responseCode")
 		private String responseCode;
 		@JsonProperty("status")
@@ -173,42 +169,26 @@
 
 		public Head() {}
 
-		@JsonAnyGetter
-		public Map < String, Object > getAdditionalProperties() {
-			return this.additionalProperties;
-		}
-
-		@JsonProperty("responseCode")
 		public String getResponseCode() {
 			return responseCode;
 		}
 
-		@JsonProperty("status")
 		public String getStatus() {
 			return status;
 		}
 
-		@JsonProperty("statusDescription")
 		public String getStatusDescription() {
 			return statusDescription;
 		}
 
-		@JsonAnySetter
-		public void setAdditionalProperty(String name, Object value) {
-			this.additionalProperties.put(name, value);
-		}
-
-		@JsonProperty("responseCode")
 		public void setResponseCode(String responseCode) {
 			this.responseCode = responseCode;
 		}
 
-		@JsonProperty("status")
 		public void setStatus(String status) {
 			this.status = status;
 		}
 
-		@JsonProperty("statusDescription")
 		public void setStatusDescription(String statusDescription) {
 			this.statusDescription = statusDescription;
 		}
